Make leaving the app with the back button predictable. Today a signed-out user who starts on the login screen presses back and nothing happens: there is no prompt and no exit. On the main screen, the "press again" prompt can also be satisfied by a press that does not belong to it, either after a quick visit to another screen or after the device clock has moved backwards, so the app closes without a fresh warning. Any screen with nowhere to go back to should ask for a second press within two seconds, on that same screen. The exercise, exercise result and web screens must keep their own back handling.

The back callback decides by destination. A null destination or mainFragment goes to onFinish, three fragments get a bus tag, and everything else calls navigateUp and ignores what it returns. That last branch is where the login screen lands, and initView makes loginFragment the start destination whenever hasLogin is false.

navigateUp is the wrong final answer for a start destination. With a single entry on the back stack, the navigation library walks up through the parent graphs looking for one whose start destination differs from the current one. For loginFragment as the start of the graph it finds none, does nothing and returns false. Our callback is always enabled, so the press is consumed as well and never reaches the activity's default handling. Unless the login fragment registers its own callback, which I still have to check, the user is stuck on that screen as far as back is concerned.

The cheapest signal for "nowhere to go" is therefore the Boolean we already throw away. If navigateUp returns false, the press falls through to onFinish and gets the same two-press prompt as the main screen. If it returns true, something has moved and nothing more is needed. This touches only presses that have no effect today.

I consider simply listing R.id.loginFragment next to R.id.mainFragment. It would fix the start case, but it would also catch a login screen opened on top of something else, where going up is right, and it would miss any other screen that ends up alone at the start. Testing previousBackStackEntry for null is another option, but a screen entered through an explicit deep link can be alone on the stack while navigateUp still rebuilds its parent task. Asking navigateUp first keeps that path.

The second problem is in onFinish. It compares System.currentTimeMillis() with exitTime, and wall time can move backwards. Say the first press stores 1000000, and ninety seconds later the clock has meanwhile been set back by five minutes. The next press reads 790000, the difference is -210000, that is not greater than 2000, and finish() runs although the toast is long gone. With SystemClock.elapsedRealtime() the same pair reads, for instance, 500000 and 590000; the difference is 90000 and the prompt appears again.

The third problem is that exitTime knows nothing about screens. Suppose a press on main at 10000 shows the toast, the user opens an ordinary screen at 10600, goes back at 11200 and, with a slightly eager thumb, presses once more at 11700. The difference is 1700, so the app closes, although that last press is the first one since main reappeared. The new behaviour has to treat it as a first press and show the toast.

A destination listener on the controller solves this in one place: each change of destination sets exitTime back to 0. In the example the stored 10000 is gone by 10600, so the press at 11700 prompts and a press at 12500 finishes, being 800 later. Resetting inside the back callback instead would miss forward navigation, which starts in the fragments and never passes through here. It also covers the login case: a press on the login screen followed by a quick sign-in does not carry over to main.

With the reset in place, 0 has to mean "no press pending" explicitly. Today it works by accident of scale, because wall time minus zero is enormous. Time since boot is not: shortly after start-up it may be below 2000, and a first press at 1500 would count as the second. So onFinish checks for 0 before it looks at the difference. The window itself stays at 2000 milliseconds with the same strict comparison, so a second press at exactly 2000 still finishes and one at 2001 prompts again.

The order of events matters for the listener. A failed navigateUp does not change the destination, so on the login screen the first press stores its time and nothing clears it before the second. Registering the listener right after the graph is assigned makes it report the current destination at once, which merely writes 0 over 0. On recreation the new activity instance starts with exitTime at 0 again, so a rotation between two presses costs the user one more prompt, just as it does now.

Since the callback is being reworked, I also want it to read the destination once. It currently calls Navigation.findNavController up to four times to compare one id, and a fifth time to go up. The host fragment is already held in a lazy property, and the container view it fills resolves to that same controller, so one navController property can serve the inflater, the graph assignment, the listener and the callback. A single when over currentDestination?.id then shows all the cases side by side, including null, which keeps going to onFinish.

The tags "tag_exercise_result_back", "tag_exercise_back" and "tag_web_back" stay exactly as they are and still go out without any pop here, because the subscribers probably show confirmation dialogs or step through web history. These branches sit ahead of the navigateUp fallback, so they never reach the exit prompt.

exitTime and onFinish are public, so I keep their names, types and visibility. What does change is the meaning of the stored number: it becomes time since boot rather than wall time. Code elsewhere that wrote a wall-clock value into exitTime would now misbehave; I think that is unlikely, but a search is worthwhile. The existing tests look up fragments through supportFragmentManager on this activity, and that is unaffected, as the graph is still assigned at the same point with the same start destination.

Tests should pin down four things. Signed out, one back press on the login screen leaves the activity running and a second within two seconds finishes it. On main, a press, a visit to another screen and a further press do not finish. Two presses more than 2000 milliseconds apart do not finish, whatever the wall clock does in between. And back on each of the three tagged screens posts its tag and leaves exitTime at 0.

@@ -2,15 +2,15 @@
  * Hosts the app's navigation graph and decides how it starts and how back presses are handled.
  * During view setup it either shows an agreement dialog, whose callback runs the lazy initializer
  * and sets isFirstHome, or runs the initializer right away. It then picks the login or main
- * fragment as start destination from hasLogin and assigns the graph. Back on the main screen needs
- * two presses within two seconds to finish; three screens get a bus tag instead, and any other
- * screen navigates up.
+ * fragment as start destination from hasLogin and assigns the graph. On back, three screens get a
+ * bus tag and any other screen but the main one navigates up. The main screen, and any screen with
+ * nowhere to go up to, needs two presses within two seconds on that same screen to finish.
  */
 package cn.garberio.jiekun
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.AppInitializer
 import cn.garberio.jiekun.core.CustomLazyAppInitializer
@@ -24,6 +24,11 @@
 
 class MainActivity : BaseDbActivity<ActivityMainBinding>() {
 
+    companion object {
+        /** Longest gap, in milliseconds, between the two back presses that leave the app. */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     /**
@@ -35,7 +40,9 @@
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
     }
 
-    private val inflater by lazy { navHostFragment.navController.navInflater }
+    private val navController by lazy { navHostFragment.navController }
+
+    private val inflater by lazy { navController.navInflater }
     /**
      * The graph is inflated here, not from the layout, so its start destination can be set before
      * the graph is assigned to the controller.
@@ -62,58 +69,46 @@
 
         // The start destination must be set before the graph is assigned.
         graph.setStartDestination(if (hasLogin) R.id.mainFragment else R.id.loginFragment)
-        navHostFragment.navController.graph = graph
+        navController.graph = graph
+        // An exit press counts only for the screen it was made on, so any change of destination
+        // forgets it.
+        navController.addOnDestinationChangedListener { _, _, _ -> exitTime = 0 }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A null destination is treated like the main fragment, so back exits rather than
-                // navigating up.
-                if (Navigation.findNavController(
-                        this@MainActivity,
-                        R.id.nav_host_fragment_activity_main
-                    ).currentDestination.let { it == null || it.id == R.id.mainFragment }
-                ) {
-                    onFinish()
-                } else if (Navigation.findNavController(
-                        this@MainActivity,
-                        R.id.nav_host_fragment_activity_main
-                    ).currentDestination?.id == R.id.exerciseResultFragment
-                ) {
+                when (navController.currentDestination?.id) {
+                    // A null destination is treated like the main fragment, so back exits rather
+                    // than navigating up.
+                    null, R.id.mainFragment -> onFinish()
                     // On these screens the back press is not popped here; the posted tag lets a
                     // bus subscriber handle it.
-                    BusUtils.post("tag_exercise_result_back")
-                } else if (Navigation.findNavController(
-                        this@MainActivity,
-                        R.id.nav_host_fragment_activity_main
-                    ).currentDestination?.id == R.id.exerciseFragment
-                ) {
-                    BusUtils.post("tag_exercise_back")
-                } else if (Navigation.findNavController(
-                        this@MainActivity,
-                        R.id.nav_host_fragment_activity_main
-                    ).currentDestination?.id == R.id.appWebFragment
-                ) {
-                    BusUtils.post("tag_web_back")
-                } else {
-                    Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment_activity_main).navigateUp()
+                    R.id.exerciseResultFragment -> BusUtils.post("tag_exercise_result_back")
+                    R.id.exerciseFragment -> BusUtils.post("tag_exercise_back")
+                    R.id.appWebFragment -> BusUtils.post("tag_web_back")
+                    // navigateUp returns false when there is nowhere to go, as on the login
+                    // fragment when it is the start destination.
+                    else -> if (!navController.navigateUp()) {
+                        onFinish()
+                    }
                 }
-
             }
         })
     }
 
     /**
-     * Time of the last first back press; starting at 0 makes the first press always show the
-     * toast.
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast; 0 means
+     * that no press is pending on the current screen, so the next one shows the toast.
      */
     var exitTime: Long = 0
 
     fun onFinish() {
         // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500
         // (difference 1500) finishes, while one at 12500 (difference 2500) shows the toast again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Time since boot is used because the wall clock can be set back between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime == 0L || now - exitTime > EXIT_WINDOW_MS) {
             ToastUtils.show("再次点击退出")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             finish()
         }
